The share screen always offers Bluetooth sharing, even on devices that have no Bluetooth hardware, such as some TV boxes and emulators. There the entry leads to a screen that can't do anything useful. Offer Bluetooth sharing only where the device supports it, so that people aren't sent down a dead end. The other share option, and devices with Bluetooth, should behave as they do now.

When the share screen sets itself up, bindViews looks up bluetooth_layout and gives it a click listener without asking anything about the device. According to the class comment, a tap there logs an analytics event and opens BluetoothShareActivity. On hardware without a Bluetooth radio that path probably cannot succeed, so the entry promises something the device cannot deliver. The gp layout does not depend on the radio in the same way and stays a sensible choice everywhere.

The right moment to decide is while the views are being bound, before the user can tap anything. Refusing inside the click handler would still show a useless entry and would need a message to explain the refusal. I prefer to set the layout to GONE, which needs no new text. I also skip the listener in that case, since a hidden entry has nothing to listen for. The lookup, the check and the listener belong together, so I move them into a small method of their own, next to bindViews, and leave the gp and back button bindings in their present order.

For the check I use the package manager's FEATURE_BLUETOOTH flag. Asking for the default adapter and testing it for null is the obvious alternative, but all this screen needs is a fact about the hardware, and the flag gives that without touching the Bluetooth stack. What matters is the difference between absent and switched off. A phone whose Bluetooth is merely off still declares the feature, so it must keep the entry, and the user can turn the radio on later. The weak spot is a device that has a radio but fails to declare the feature: it would lose the entry. I accept that, because the declaration is what the platform asks manufacturers to provide.

Take a phone that declares the feature. Today the layout gets its listener; afterwards hasSystemFeature returns true, the early return is not taken, and the listener is set just the same. Now take a TV box that does not declare it. Today the layout gets the listener and a tap leads to BluetoothShareActivity; afterwards hasSystemFeature returns false, the visibility becomes GONE and only the gp layout is left to choose. Such devices therefore also stop producing the analytics event for Bluetooth sharing, which anyone reading those numbers should know.

MainActivity and TransferMainActivity open this screen with a plain intent, and that needs no change. The class comment speaks of two ways to share, so it has to mention the exception. A test should pin down both values of the feature flag: the layout visible and clickable when it is true, gone when it is false, with the gp layout clickable in both. It still has to be checked by eye that the layout looks right with one entry, for instance that no divider is left hanging.

@@ -2,11 +2,13 @@
  * Share screen offering two ways to pass the app on. Tapping the bluetooth layout opens
  * BluetoothShareActivity, and tapping the gp layout opens GPShareActivity, each after logging an
  * analytics event under "setting". A single click handler serves the back icon and both layouts by
- * switching on the view id.
+ * switching on the view id. On devices without bluetooth hardware the bluetooth layout is hidden, so
+ * only the gp layout is offered there.
  */
 package com.cytevel.filetransfer.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +39,32 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(R.string.share_trans);
 
-        bluetoothLayout = findViewById(R.id.bluetooth_layout);
-        bluetoothLayout.setOnClickListener(this);
+        bindBluetoothLayout();
         gpLayout = findViewById(R.id.gp_layout);
         gpLayout.setOnClickListener(this);
 
         bindBackButton();
+    }
+
+    /**
+     * Offers bluetooth sharing only where the device can do it; elsewhere the layout is hidden and
+     * gets no listener.
+     */
+    private void bindBluetoothLayout() {
+        bluetoothLayout = findViewById(R.id.bluetooth_layout);
+        if (!hasBluetooth()) {
+            bluetoothLayout.setVisibility(View.GONE);
+            return;
+        }
+        bluetoothLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the device has bluetooth hardware at all. Bluetooth that is merely switched off
+     * still counts, as the user can turn it on later.
+     */
+    private boolean hasBluetooth() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     /**
